Apps using the stack card view have no way to learn when a swipe pushes the front card away or brings a dismissed one back. They cannot update a page indicator or load details for the card now on top. The view should report the adapter position of the new front card after each such swipe.

On ACTION_UP, onTouchEvent calls dismissTopCard for a downward swipe beyond touchSlop, or advanceStack for an upward one. Both return whether the swipe actually changed the stack. The dismiss result is only used to reset downX and downY, and the result of advanceStack is thrown away. So the outcome of a swipe stays inside the view, and a hosting screen would have to guess it from raw touches.

I want a small listener with one callback, installed through a public setter, that fires only when one of these two methods returns true. Hooking the callback into onTouchEvent, rather than into dismissTopCard and advanceStack themselves, keeps it in one spot and reuses the booleans that already mean "the stack moved". The value reported is getChildCount() - stackPosition. This is probably the adapter position of the front card, because the stack is filled from adapter position 0 and each new view is inserted below the earlier ones. Reporting that position is more useful to callers than the internal stackPosition counter. A shared private helper computes it and checks for a null listener, so both branches stay one line.

Example with three cards: stackPosition starts at 3. A successful downward swipe leaves it at 2, so the callback receives 3 - 2 = 1. An upward swipe on the new front card brings it back to 3 and reports 0. A downward swipe when only one card remains makes dismissTopCard return false, so nothing is reported. A swipe that starts outside the front card also returns false and reports nothing. Today none of these cases produce any signal at all.

setAdapter does not fire the callback, because the front is always position 0 right after filling, and the callback is documented as following swipes only. Without a listener set, behaviour is unchanged. A test should swipe down and up on a three-item adapter and pin the sequence 1 then 0. It should also check that a refused dismissal delivers nothing.

@@ -97,6 +97,26 @@
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
+    }
+
+    /**
+     * Called after a swipe dismisses or restores a card, with the adapter position of the card
+     * now in front. setAdapter does not call it.
+     */
+    public interface OnFrontCardChangeListener {
+        void onFrontCardChanged(int adapterPosition);
+    }
+
+    private OnFrontCardChangeListener frontCardChangeListener;
+
+    public void setOnFrontCardChangeListener(OnFrontCardChangeListener listener) {
+        this.frontCardChangeListener = listener;
+    }
+
+    private void notifyFrontCardChanged() {
+        if (frontCardChangeListener != null) {
+            frontCardChangeListener.onFrontCardChanged(getChildCount() - stackPosition);
+        }
     }
 
     /**
@@ -284,10 +304,13 @@
                         //得重置downX和downY
                         downX = -1;
                         downY = -1;
+                        notifyFrontCardChanged();
                     }
 
                 } else  if(Math.abs(deltaY) > touchSlop){
-                    advanceStack();
+                    if(advanceStack()){
+                        notifyFrontCardChanged();
+                    }
                 }
                 break;
         }
